The print settings screen asks for a divider between its cloud printer and Bluetooth printer tabs, but none appears. The tab row is told to show dividers in the middle without ever being told what a divider looks like, so the two titles sit side by side with nothing separating them. Please make the separator actually show: a thin light grey vertical line between the two tabs, inset from the top and bottom of the row, with the same apparent size on every screen density. Tab titles, their order and paging must stay as they are.

The first statement of initPager takes child 0 of mTlView, casts it to LinearLayout and calls setShowDividers with SHOW_DIVIDER_MIDDLE. The intent is clear: a separator between the two tabs, and none at the outer ends. That call only says where dividers go, though. A LinearLayout also needs a drawable to paint there, and nothing next to this call supplies one. With no divider drawable the layout reserves no space and paints nothing, so the request has no visible effect.

The one way a line could appear today is if the activity theme defined a divider attribute that the strip picks up when it is constructed. That is unlikely, and it still has to be checked against the theme. Even then, the screen would depend on an unrelated theme value for something it asks for explicitly. Setting the drawable on the strip itself settles the matter in either case.

I build the drawable in code with a GradientDrawable holding a solid colour. A shape resource would also work, but it would spread a single line across a second file for one screen. A ColorDrawable looks simpler and is a trap: it has no intrinsic width, and LinearLayout takes the divider's thickness from exactly that. GradientDrawable lets me set the width through setSize. The height can stay at -1, meaning unspecified, because a horizontal row stretches the divider to its own height less the divider padding.

Hanging a border on each tab is the other option, but it would need custom tab views or backgrounds, and one side would have to be suppressed at the end of the row. SHOW_DIVIDER_MIDDLE already expresses that rule, so I keep it and give it what it lacks. The cast and the call move into a small method of their own together with the drawable and the padding, since none of the three is useful alone. initPager still starts with this step, so the strip is configured before setupWithViewPager fills it. Dividers are worked out at measure and draw time, so tabs that arrive later are covered.

The sizes have to be in dp, because setSize and setDividerPadding both take pixels. I choose 1dp for the thickness and 12dp for the inset, converted by multiplying with the display density and rounding. On a screen of density 3 that gives a line 3 pixels wide with 36 pixels left free above and below. In a tab row 144 pixels high the line is therefore 72 pixels tall. With the present lines the same screen has a separator 0 pixels wide, that is, none. At density 1.5 the values are 2 and 18 pixels.

Rounding matters at the low end. At density 0.75 a plain integer cast would turn the 1dp width into 0 and the line would vanish again, whereas Math.round gives 1. The inset assumes a tab row comfortably taller than 24dp. The usual tab height satisfies that, but the height set in the layout file is worth a look, because a very short row would leave no room for the line.

The visible side effects are small. The strip now gives up the divider's width, 3 pixels at density 3, so the tabs share slightly less space. The adapter, its titles and the setAdapter call followed by setupWithViewPager are untouched. The class keeps its name and its annotated views, so the injection method that takes a PrintHomeActivity and the generated view binding that targets it carry on as before. The colour is an opaque light grey, 0xFFDDDDDD, held in a constant next to the two sizes so that it is easy to adjust.

A test should launch the screen, take child 0 of the tab layout and check that its divider drawable is not null, that the drawable's intrinsic width equals 1dp in pixels and is at least 1, and that the show-dividers flag is still SHOW_DIVIDER_MIDDLE. It should also check that the second tab starts one divider width after the first ends, which proves that space is really reserved. A look at the screen on a light and a dark tab background would confirm the grey is readable.

@@ -5,6 +5,7 @@
  */
 package com.evritro.store.ui.person.printer;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,6 +28,16 @@
  */
 
 public class PrintHomeActivity extends BaseTitleActivity {
+
+    /** Thickness of the line between the two tabs, in dp. */
+    private static final int TAB_DIVIDER_WIDTH_DP = 1;
+    /**
+     * Space left free above and below that line, in dp, so that it does not run the full height
+     * of the tab row.
+     */
+    private static final int TAB_DIVIDER_PADDING_DP = 12;
+    /** Opaque light grey. */
+    private static final int TAB_DIVIDER_COLOR = 0xFFDDDDDD;
 
     @BindView(R.id.tl_view_print_home)
     TabLayout mTlView;
@@ -64,7 +75,7 @@
 
 
     private void initPager() {
-        ((LinearLayout) mTlView.getChildAt(0)).setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        initTabDivider();
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             String[] titles = new String[]{"云打印机", "蓝牙打印机"};
 
@@ -99,4 +110,28 @@
         mTlView.setupWithViewPager(mVpPager);
     }
 
+    /**
+     * Puts a thin vertical line between the tabs. The tab layout's only child is the LinearLayout
+     * that holds the tabs, and it paints dividers only once it has a drawable for them.
+     */
+    private void initTabDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(TAB_DIVIDER_COLOR);
+        // The layout takes the divider's thickness from the intrinsic width. The height stays
+        // unspecified (-1), since the line is stretched to the row.
+        divider.setSize(dpToPx(TAB_DIVIDER_WIDTH_DP), -1);
+
+        LinearLayout tabStrip = (LinearLayout) mTlView.getChildAt(0);
+        tabStrip.setDividerDrawable(divider);
+        tabStrip.setDividerPadding(dpToPx(TAB_DIVIDER_PADDING_DP));
+        tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Rounds to the nearest pixel, so that 1dp does not drop to 0 on low density screens.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
